Saving an account's finance-unit rights from a comma-separated id list is fragile today. A repeated id such as "3,,7,3" stores org 3 twice. A piece with stray spaces such as " 7" is rejected with a bare parse error. That error is only raised after the account's existing rights have already been deleted. There is also no way to record who made the change, and no way to read the active set back in the same comma-separated form for the account form, or to ask whether an account holds a given unit.

Saving should trim pieces, store each unit once and report a bad piece by position before touching stored rows. It should also optionally record the modifying account. The active set should be readable back in the input format.

Today saveFinanceOrgRight first calls deleteByAccountId for the account. Only then does it split the string on commas and parse each non-blank piece with Long.parseLong, saving one new row per piece. Three weaknesses follow from that order and that parsing.

First, nothing collapses repeats. "3,,7,3" gives the pieces "3", "", "7", "3". The empty one is skipped, and three rows are inserted, two of them for org 3. A duplicate right row is meaningless. It also makes every reader of the rows see the same org twice. The combo query hides this with distinct, but findByAccountid does not.

Second, pieces are not trimmed. A list such as "3, 7", which is what a form or hand-edited value easily produces, makes Long.parseLong throw on " 7". The message only echoes the raw input, without saying which piece of the list was wrong.

Third, that exception happens after the delete has already been issued. Because the class is @Transactional and the exception is unchecked, Spring probably rolls the whole call back, so no rights are lost in the common case. Still, the delete runs for nothing. If a caller ever catches the exception inside a larger transaction, the ordering becomes the thing that decides whether rights survive. Parsing everything first removes that dependency entirely.

I want the whole list turned into a clean, ordered set of ids before any stored row is touched. A private helper, parseFinanceOrgIds, does that. It returns an empty set for a blank string. It splits on commas, trims each piece and skips empty ones. It adds the parsed value to a LinkedHashSet, so the first-seen order is kept and repeats vanish.

If a piece does not parse, the helper throws a NumberFormatException whose text names the one-based piece number and the raw piece. For "3,x" that gives a message about piece 2 with "x" quoted. I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. That way anything that catches the present exception still catches it. Only the message text changes, and that is the point.

With that helper, saveFinanceOrgRight becomes parse, then deleteByAccountId, then one save per id in the set. The blank-string case stays as it is. The parsed set is empty, the delete still runs, and the account ends with no rights, exactly as now.

Under the new lines, "3,,7,3" stores rows for 3 and 7 only. " 7" stores a row for 7 instead of failing. "3,x" throws before the delete is issued. Each new row still gets isUse "Y", the account id, the org id and its own new Date() as modify time, so the stored row shape is unchanged.

Recording who made the change needs the modifying account. The current two-argument signature has nowhere to take it from. Changing that signature would break whoever calls it with two arguments. So I keep it and have it delegate to a new three-argument form that takes a nullable modifyAccount.

The three-argument form calls setModifyAccount only when a value is given. The two-argument path therefore leaves that field exactly as a fresh entity has it today, rather than writing an explicit null over whatever default the entity might carry. That mirrors delBasFinanceOrgRight, which already sets the modify account on its soft delete.

For reading back, I add getFinanceOrgIds, which returns the account's active org ids joined with commas. It uses StringUtils.join from the commons-lang already imported, so it produces the same format the save method accepts. With no active rights it yields an empty string, which saved back leaves none. I also add hasFinanceOrgRight for a single-unit check.

Both rest on one private helper. It loads the rows through the same findByAccountId the file already uses. It keeps only rows whose isUse equals "Y" and whose org id is present, and collects them into a LinkedHashSet, so old duplicate rows already in the table are folded too. This reads the entity's getIsUse and getOrgId. Given the matching setters the entity clearly has, these getters probably exist in the usual bean form, but that should be confirmed.

Filtering on "Y" matters because delBasFinanceOrgRight soft-deletes by setting "N". The comment there says the flag hides the row from PageAll and getComboxList, and it must now list getFinanceOrgIds as well.

I considered turning the save into a real diff against the existing rows, deleting only orgs that disappear and inserting only new ones. That would need a per-row delete or a switch of the rebuild to soft deletes. The first needs DAO calls this service does not use today. The second would leave "N" rows behind that findByAccountid would then return to its callers, changing what they get. Keeping the hard delete plus re-insert keeps the stored format and every current result intact. The class comment and the method's Javadoc and inline comments, which describe the old duplicate behaviour and the " 7" failure, have to be rewritten to match.

A test should pin down the following. "3,,7,3" saves exactly two rows, for 3 then 7. " 7 , 3" saves 7 and 3. A blank or "," input deletes and inserts nothing. "3,x" throws NumberFormatException naming piece 2, and deleteByAccountId is never invoked. The three-argument form sets modifyAccount on every row, and the two-argument form never calls the setter. getFinanceOrgIds returns "3,7" for rows 3, 7, 3 plus an "N" row for 9, and hasFinanceOrgRight is false for 9 and for null.

@@ -1,10 +1,11 @@
 /*
  * Manages which finance units each account may administer, stored as BAS_FINANCE_ORG_RIGHT rows
  * keyed by account and org. Single rows are loaded, saved and soft-deleted through the DAO.
- * saveFinanceOrgRight rebuilds an account's whole set from a comma-separated id list. PageAll and
- * the two combo methods run native SQL through NativeSqlHelper. Because the class is
- * @Transactional, the delete and re-inserts of one saveFinanceOrgRight call commit or roll back
- * together.
+ * saveFinanceOrgRight rebuilds an account's whole set from a comma-separated id list, which is
+ * parsed and normalised before any stored row is touched; getFinanceOrgIds gives the active set
+ * back in the same comma-separated form. PageAll and the two combo methods run native SQL through
+ * NativeSqlHelper. Because the class is @Transactional, the delete and re-inserts of one
+ * saveFinanceOrgRight call commit or roll back together.
  */
 package com.dorreria.base.service;
 
@@ -18,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +57,8 @@
 
 	// 逻辑删除（置为不可用）
 	public void delBasFinanceOrgRight(Long id, Long userId) {
-		// Soft delete: the row stays but is_use becomes "N", which hides it from PageAll and
-		// getComboxList because both keep only is_use 'Y' rows.
+		// Soft delete: the row stays but is_use becomes "N", which hides it from PageAll,
+		// getComboxList and getFinanceOrgIds because all three keep only is_use 'Y' rows.
 		BasFinanceOrgRight entity = basfinanceorgrightDao.findById(id).get();
 		entity.setIsUse("N");
 		entity.setModifyAccount(userId);
@@ -69,35 +72,104 @@
 	}
 
 	/**
+	 * 查询账户当前有权管理的财务单位ID，格式与saveFinanceOrgRight的入参一致
+	 * 
+	 * @param accountid 用户ID
+	 * @return 以逗号相隔的财务单位ID，无权限时返回空字符串
+	 */
+	public String getFinanceOrgIds(Long accountid) {
+		return StringUtils.join(findActiveOrgIds(accountid), ",");
+	}
+
+	/**
+	 * 判断账户是否有权管理指定财务单位
+	 * 
+	 * @param accountid 用户ID
+	 * @param orgId     财务单位ID
+	 * @return 有效（is_use为Y）的权限中包含该单位时返回true
+	 */
+	public boolean hasFinanceOrgRight(Long accountid, Long orgId) {
+		return findActiveOrgIds(accountid).contains(orgId);
+	}
+
+	// 账户有效（is_use为Y）的财务单位ID，按查询顺序去重
+	private Set<Long> findActiveOrgIds(Long accountid) {
+		Set<Long> orgIds = new LinkedHashSet<>();
+		List<BasFinanceOrgRight> list = basfinanceorgrightDao.findByAccountId(accountid);
+		for (BasFinanceOrgRight right : list) {
+			if ("Y".equals(right.getIsUse()) && right.getOrgId() != null) {
+				orgIds.add(right.getOrgId());
+			}
+		}
+		return orgIds;
+	}
+
+	/**
 	 * 对账户维护有权管理的财务单位表赠删改逻辑
 	 * 
-	 * @param accountFinanceId 以逗号相隔
+	 * @param accountFinanceId 以逗号相隔，每段前后空白忽略，空段跳过，重复ID只保存一次
 	 * @param accountid        用户ID
+	 * @throws NumberFormatException 任一段不是整数时抛出，此时不删除任何已有记录
 	 */
 
 	public void saveFinanceOrgRight(String accountFinanceId, Long accountid) {
+		saveFinanceOrgRight(accountFinanceId, accountid, null);
+	}
+
+	/**
+	 * 对账户维护有权管理的财务单位表赠删改逻辑，并记录修改人
+	 * 
+	 * @param accountFinanceId 以逗号相隔，每段前后空白忽略，空段跳过，重复ID只保存一次
+	 * @param accountid        用户ID
+	 * @param modifyAccount    修改人账户ID，为null时不设置
+	 * @throws NumberFormatException 任一段不是整数时抛出，此时不删除任何已有记录
+	 */
+	public void saveFinanceOrgRight(String accountFinanceId, Long accountid, Long modifyAccount) {
+		// The whole list is parsed before any stored row is touched, so a bad piece is reported
+		// while the account's current rights are still in place. Example: " 3, 7,,3 " yields 3
+		// and 7; "3,x" throws for piece 2 and nothing is deleted.
+		Set<Long> financeorgids = parseFinanceOrgIds(accountFinanceId);
 		// 删除用户维护有权管理的财务单位
 		basfinanceorgrightDao.deleteByAccountId(accountid);
 		// 重新增加用户维护有权管理的财务单位
-		if (StrKit.notBlank(accountFinanceId)) {
-			// This runs after every existing row of the account was deleted, so the list fully
-			// replaces the old rights and a blank string leaves none. Example: "3,,7,3" yields
-			// "3", "", "7", "3"; the empty piece is skipped and three rows are inserted, two of
-			// them for org 3. A piece such as " 7" or "x" makes Long.parseLong throw
-			// NumberFormatException.
-			String[] ids = accountFinanceId.split(",");
-			for (String id : ids) {
-				if (StrKit.notBlank(id)) {
-					Long financeorgid = Long.parseLong(id);
-					BasFinanceOrgRight finorg = new BasFinanceOrgRight();
-					finorg.setAccountId(accountid);
-					finorg.setIsUse("Y");
-					finorg.setOrgId(financeorgid);
-					finorg.setModifyTime(new Date());
-					basfinanceorgrightDao.save(finorg);
-				}
-			}
-		}
+		// The list fully replaces the old rights; a blank or all-empty list leaves none.
+		for (Long financeorgid : financeorgids) {
+			BasFinanceOrgRight finorg = new BasFinanceOrgRight();
+			finorg.setAccountId(accountid);
+			finorg.setIsUse("Y");
+			finorg.setOrgId(financeorgid);
+			if (modifyAccount != null) {
+				finorg.setModifyAccount(modifyAccount);
+			}
+			finorg.setModifyTime(new Date());
+			basfinanceorgrightDao.save(finorg);
+		}
+	}
+
+	/**
+	 * 解析以逗号相隔的财务单位ID，保持首次出现的顺序并去重
+	 * 
+	 * @param accountFinanceId 以逗号相隔的财务单位ID
+	 * @return 去重后的财务单位ID，空字符串时为空集合
+	 */
+	private Set<Long> parseFinanceOrgIds(String accountFinanceId) {
+		Set<Long> financeorgids = new LinkedHashSet<>();
+		if (StrKit.isBlank(accountFinanceId)) {
+			return financeorgids;
+		}
+		String[] ids = accountFinanceId.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				financeorgids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("财务单位ID第" + (i + 1) + "段无效: \"" + ids[i] + "\"");
+			}
+		}
+		return financeorgids;
 	}
 
 	/**
